The serializer for `SourceEvent.AudioQualityAdded` is built on classes that are internal to the serialization library, and it compiles only because visibility errors are suppressed for the whole file. Its descriptor also names the `audioQuality` element but cannot say what that element is, so inspecting the element's descriptor fails. Make the serializer rely only on API the library offers publicly, and let its descriptor fully describe the element. The serial name, element name, required status and encoded form must not change. An unexpected element index must still fail as a `SerializationException`, though its exact type and message may differ.

The trouble starts with the two file annotations. The file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, because it uses `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. Both are internal to the serialization library and meant for code that its own plugin emits. Suppressing a visibility error is not a supported way to call something, so a library or compiler upgrade can break this file without any public API having changed. The suppression also covers the whole file, so it would hide any later accidental use of another internal member.

The descriptor has a functional gap as well. `PluginGeneratedSerialDescriptor` gets its element descriptors from the child serializers of the `generatedSerializer` it is given, and here that argument is null. `addElement` records only a name and an optional flag. The descriptor can therefore report one element called `audioQuality` that is not optional, but it has nothing to return when asked for that element's own descriptor. Plain reading and writing do not need it, which is why the gap is easy to miss. Anything that walks the descriptor, such as schema inspection, does need it.

One way to close the gap is to pass a real `GeneratedSerializer` in place of null. That would supply the child serializer, but it would tie the file to one more internal interface and keep the suppression in place. The public `buildClassSerialDescriptor` solves both problems at once, because its `element` call requires a descriptor for every element. I keep the serial name string exactly as it is, keep the element name, and pass `isOptional = false` explicitly, so that the required status stays as plain to read as it is now.

The element descriptor should come from the same `ContextualSerializer` that does the encoding. That expression is currently written out three times, once in `serialize` and once in each decoding branch, and the descriptor would make a fourth. I want a single private property, `audioQualitySerializer`, used in all four places, so that what the descriptor claims and what the code does cannot drift apart. It still has a null fallback, so the actual encoding of an `AudioQuality` still comes from the serializers module. Declaration order matters here: properties of an object are initialised from top to bottom, so this one has to be declared above `descriptor`, or the builder would read a null reference during initialisation. I will say so in a comment, because moving the property would look harmless.

Asking the descriptor about its element shows the difference. Today `getElementName(0)` gives `audioQuality` and `isElementOptional(0)` gives false, but `getElementDescriptor(0)` throws because there are no child serializers to look in. With the builder, the first two answers are the same and the third returns a descriptor whose kind is `SerialKind.CONTEXTUAL`. That is as precise as it can be without a module, since the concrete serializer for `AudioQuality` is known only once a format supplies its registrations.

`UnknownFieldException` is the other internal dependency. It is a subclass of `SerializationException`, so throwing the public parent class directly keeps existing handlers for serialization errors working. Suppose a decoder returns index 5. Today the `else` branch throws `UnknownFieldException(5)`. Afterwards it throws a `SerializationException` whose message contains the index 5 and the serial name of the event. The concrete class and the text do change, but outside code could name the old class only by suppressing visibility in the same way.

The decoding flow itself needs no redesign. A sequential format still reads element 0 directly and sets `readAll` to 1. An indexed format that returns 0 and then `DECODE_DONE` still decodes the value, passes the previous `input0` along, sets the bit and leaves the loop. The one-bit mask uses nothing internal, so I leave it alone. The experimental opt-in also stays, because `ContextualSerializer` and `decodeSequentially` are marked experimental.

For callers, the serializer is registered as the contextual one for `SourceEvent.AudioQualityAdded`, and neither the object's name nor its `KSerializer` type changes, so that registration is unaffected. Data that is already encoded should stay readable, because the structure still has the same single element at index 0 under the same name. Once the suppression is gone, the compiler will also reveal whether anything else in the file was relying on it.

A test should pin down the descriptor first: its serial name, one required element named `audioQuality`, and an element descriptor of contextual kind. A round trip through JSON with a module that registers `AudioQuality` should then show that the key and the value are unchanged. Finally, a small fake decoder that returns an out-of-range index should get a `SerializationException`, and one that returns `DECODE_DONE` at once should still be refused for the missing element.

@@ -4,8 +4,7 @@
  * its encoding comes from what the format's serializers module registers. Deserialize records in a
  * one-bit mask whether the element was seen and refuses to build the event without it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers2
 
 import com.bitmovin.player.api.event.SourceEvent
@@ -13,20 +12,30 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The single definition of how audioQuality is encoded: the descriptor exposes it, and both
+    // directions below use it. It has to stay above descriptor, because object properties are
+    // initialised in the order they are declared.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    // The element's own descriptor is of contextual kind, since the concrete one is known only to
+    // the format's serializers module.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded",
-        generatedSerializer = null,
-        elementsCount = 1,
-    ).also {
-        it.addElement(name = "audioQuality", isOptional = false)
+    ) {
+        element(
+            elementName = "audioQuality",
+            descriptor = audioQualitySerializer.descriptor,
+            isOptional = false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
@@ -34,12 +43,7 @@
         compositeOutput.run {
             // The element is encoded as non-nullable, and because no fallback serializer is given,
             // the contextual lookup is the only way it can be written.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.audioQuality,
-            )
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -51,28 +55,21 @@
         // Sequential formats deliver the single element directly, so the mask is set to 1 without
         // reading any index.
         if (compositeInput.decodeSequentially()) {
-            input0 = compositeInput.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null,
-            )
+            input0 = compositeInput.decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
             readAll = 1
         } else loop@ while (true) {
-            // Any index other than 0 is not in the descriptor and ends decoding with
-            // UnknownFieldException.
+            // Any index other than 0 is not in the descriptor and ends decoding with a
+            // SerializationException that names the index and the event.
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    input0 = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                        input0,
-                    )
+                    input0 = compositeInput
+                        .decodeSerializableElement(descriptor, 0, audioQualitySerializer, input0)
                     readAll = readAll or 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(
+                    "Unknown element index $i in ${descriptor.serialName}",
+                )
             }
         }
         compositeInput.endStructure(descriptor)
